Equality, hashing and the text form of a page of polls each spell out the same six properties by hand. The three lists agree today, but only a comment asks for that. If someone adds a property and misses one of them, pages could compare as equal while differing, equal pages could hash differently, or the printed text could leave a value out.

Please make the set of properties something the class states once for all three. This is a cleanup only: equality results, hash values and the printed text must stay exactly as they are.

The class is a plain bean, and the part worth attention is how equality, hashing and the text form find out which properties it has. Each one carries its own handwritten list of result, pageNumber, perPage, total, isNextPage and file. The lists match at present, so there is no wrong answer to correct. The weakness is that one fact is stated three times and has to be kept in step by hand.

The comment in hashCode admits as much when it says the method mirrors the fields in equals. That is an instruction to a future maintainer, and nothing enforces it. A property added to hashCode but not to equals is the worst slip, because two pages that compare equal could then land in different buckets of a hash map. One missing only from toString is milder, but it misleads whoever is reading the output.

I want one private method that returns the properties by name, in a fixed order, and I want the three methods to loop over what it returns. The header comment already says that all three are built from the same six fields. After this change the code itself makes that sentence true, and I reword it to say that the properties are listed once.

A LinkedHashMap suits this because toString needs names as well as values, and because order matters twice. Each hash step multiplies the running value by 31 before adding the next one, so visiting the values in another order would generally give another number. The text form also prints its lines in a set sequence. A plain HashMap promises no iteration order, so it would put both at risk.

A bare array of values would be lighter, and it would serve equals and hashCode well. It would still leave toString with a second list of names to pair up by position, which is the same duplication in a new shape. Reflection over the declared fields would need no list at all, but it would tie the order and the content to whatever fields happen to exist, and it is heavy machinery for six entries.

For hashing I keep the seed of 17 and the multiplier of 31 in an explicit loop. Arrays.hashCode or List.hashCode looks tempting, since both use the same multiplier, but they start from 1 and would change every hash value. The map's own hashCode combines its entries in a different way altogether. The task asks for the same numbers, so the loop is the right amount of code.

For equality the shortest version would hand the two maps to Map.equals. I decide against it for a narrow reason: the standard AbstractMap implementation catches NullPointerException and ClassCastException thrown during the comparison and returns false. The present chain lets such an exception from a nested equals escape. Calling Objects.equals on each pair keeps that behaviour, along with its null handling and its shortcut when both sides are the same object.

Take a page with pageNumber 2, perPage 10 and everything else null. Today hashCode goes from 17 to 527 for the null result, then to 16339, 506519, 15702089 and 486764759, and the last step overflows to -2090161655. The loop visits the same six values in the same order with the same arithmetic, and Objects.hashCode still gives 0 for a null, so it arrives at -2090161655 too.

For the same page the text form today prints the opening line, then result as null, pageNumber as 2, perPage as 10, and null for total, isNextPage and file. Under the loop each line is built from two spaces, the name, a colon and a space, the value and a newline, which are the same characters. The map keys therefore have to be spelled exactly as the printed labels are now, because they become those labels.

Now compare that page with one that differs only in perPage, say 20. The present chain finds result and pageNumber equal, stops at perPage and returns false. The loop makes the same comparisons in the same order and returns false at the same property. Two pages whose six values are all null pass every pair and come out equal, both before and after.

Null values need a moment's care with a map, since get returns null both for a missing key and for a key that holds null. Here both maps come from the same method and always have the same six keys, so a null from the lookup can only mean that the property is null. LinkedHashMap accepts null values, which rules out the map types that reject them.

The map is built afresh on every call and is not kept in a field. The setters can change a page at any time, and a stored map would go stale or need refreshing in each of them. A further field on a Gson-mapped bean could also find its way into the JSON. The price is a small allocation per call, and two for equals. That is probably negligible beside hashing or printing a list of polls, though code that hashes pages in a tight loop would notice it most.

Nothing outside the class should need to change. The program maps the name PagePoll to a list type of this class for JSON work, and neither the class name nor its fields are touched. The new method is private, so it adds nothing for callers to depend on. The only imports needed are LinkedHashMap and Map, and Objects stays in use in both equals and hashCode.

A test should pin the exact hash above and the full text of a page with some values set and some null, since those two catch a reordered or misspelled entry. It should also take two matching pages, change one property at a time, and expect inequality for each of the six. That last check matters more after this change, because an entry dropped from the single list would now vanish from all three methods together.

@@ -2,8 +2,8 @@
  * Represents one page of Poll items as a plain Gson-mapped bean, pairing the item list with page
  * number, page size, total count, a next-page flag and an optional base64 export file. Values flow
  * in through Gson or the setters and out through the getters with no conversion or checks.
- * Equality, hashing and the text form are built from the same six fields, so two pages with
- * matching values behave as the same key in a hash map.
+ * Equality, hashing and the text form all walk the same six properties, which are listed once in
+ * propertyValues, so two pages with matching values behave as the same key in a hash map.
  */
 package io.swagger.client.model;
 
@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "Page of Items of Type T")
@@ -128,6 +130,27 @@
 		this.file = file;
 	}
 
+	/**
+	 * The page's properties by name, and the only place where equals, hashCode and toString learn
+	 * which ones exist. The names are the labels that toString prints. Iteration follows the order
+	 * of the puts, and both the hash value and the printed text depend on that order.
+	 * 
+	 * The map is built on each call, because the setters can change the page at any time. It holds
+	 * the live values, not copies, and a property that is not set is present with a null value.
+	 * 
+	 * @return the property values in a fixed order
+	 **/
+	private Map<String, Object> propertyValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("result", result);
+		values.put("pageNumber", pageNumber);
+		values.put("perPage", perPage);
+		values.put("total", total);
+		values.put("isNextPage", isNextPage);
+		values.put("file", file);
+		return values;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -137,24 +160,26 @@
 			return false;
 		}
 		PagePoll pagePoll = (PagePoll) o;
-		// Each pair is compared with Objects.equals, which is null-safe; the chain stops at the
-		// first field that differs.
-		return Objects.equals(this.result, pagePoll.result) && Objects.equals(this.pageNumber, pagePoll.pageNumber)
-				&& Objects.equals(this.perPage, pagePoll.perPage) && Objects.equals(this.total, pagePoll.total)
-				&& Objects.equals(this.isNextPage, pagePoll.isNextPage) && Objects.equals(this.file, pagePoll.file);
+		// Each pair is compared with Objects.equals, which is null-safe; the loop stops at the
+		// first property that differs. Map.equals is not used because it turns some exceptions
+		// from a nested equals into false.
+		Map<String, Object> otherValues = pagePoll.propertyValues();
+		for (Map.Entry<String, Object> property : propertyValues().entrySet()) {
+			if (!Objects.equals(property.getValue(), otherValues.get(property.getKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Mirrors the fields in equals so equal pages always hash alike; a null field contributes
-		// 0 to its step.
+		// Walks the same properties as equals so equal pages always hash alike; a null value
+		// contributes 0 to its step.
 		int hash = 17;
-		hash = 31 * hash + Objects.hashCode(result);
-		hash = 31 * hash + Objects.hashCode(pageNumber);
-		hash = 31 * hash + Objects.hashCode(perPage);
-		hash = 31 * hash + Objects.hashCode(total);
-		hash = 31 * hash + Objects.hashCode(isNextPage);
-		hash = 31 * hash + Objects.hashCode(file);
+		for (Object value : propertyValues().values()) {
+			hash = 31 * hash + Objects.hashCode(value);
+		}
 		return hash;
 	}
 
@@ -163,14 +188,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class PagePoll {\n");
 
-		// Null fields print as null; the result list and file print through their own toString,
+		// Null values print as null; the result list and file print through their own toString,
 		// whose format is set by those types.
-		sb.append("  result: ").append(result).append("\n");
-		sb.append("  pageNumber: ").append(pageNumber).append("\n");
-		sb.append("  perPage: ").append(perPage).append("\n");
-		sb.append("  total: ").append(total).append("\n");
-		sb.append("  isNextPage: ").append(isNextPage).append("\n");
-		sb.append("  file: ").append(file).append("\n");
+		for (Map.Entry<String, Object> property : propertyValues().entrySet()) {
+			sb.append("  ").append(property.getKey()).append(": ");
+			sb.append(property.getValue()).append("\n");
+		}
 		sb.append("}\n");
 		return sb.toString();
 	}
